GenericColoredDialog lets a caller tint the card and colour the body text, but the title always keeps its layout colour, even on a dark or strongly coloured card. The button label is no better: its colour is derived from the card, and only when a button background is given, so a white button on an untinted card gets a white label. Callers should be able to choose the title colour and the button label colour, each optionally and independently of the other settings. Dialogs that choose neither must look exactly as they do today.

The dialog has three pieces of text, and a caller controls the colour of only one of them. The body has dialogSubtitleColorRes, which goes through ContextCompat.getColor when a subtitle is shown. The title branch only assigns genericDialogTitleTv.text, so its colour is whatever the layout or theme supplies. That is harmless on a white card, but backgroundColorRes exists precisely to tint that card, and a title colour picked for white can become hard to read on a tint.

The button label has a different problem. Its colour is set inside the positiveBtnBackgroundRes block, and the value is always backgroundColorRes ?: R.color.color_white. This works for the combination the comment has in mind, a white button on a coloured card, where the label matches the card. The other combinations are guesses the caller cannot correct. If no button background is passed, the label colour is never touched, so the layout's own button cannot have its label recoloured at all.

Two concrete inputs show this. Suppose positiveBtnBackgroundRes is a white drawable and backgroundColorRes is null. The present expression yields R.color.color_white, so the label is white on white and cannot be read. Now suppose backgroundColorRes is a dark blue and a title is given. The card turns blue, while the title keeps the colour from the layout, which is probably a dark one chosen for a white card. Neither case can be repaired through the constructor today.

I want two more optional constructor arguments, dialogTitleColorRes and positiveBtnTextColorRes, both colour resource ids that default to null. That follows the convention dialogSubtitleColorRes already sets, so the three texts end up configured in the same way. With a dark blue resource as positiveBtnTextColorRes, the white button in the first example gets a dark blue label. With R.color.color_white as dialogTitleColorRes, the title in the second example becomes white on blue.

An alternative is to derive a readable colour from the card automatically, for example by measuring its luminance. I reject that because it would change the appearance of dialogs that are already tinted, and the task requires those to stay as they are. It would also take the choice away from the caller, who knows the design. Reusing dialogSubtitleColorRes for the title would avoid a new argument, but it would also recolour the titles of dialogs that set only a body colour today.

The position of the new arguments matters. The constructor already has ten parameters, most of them nullable and several of type Int?, so a new Int? in the middle could silently shift the meaning of positional arguments. I therefore put both after backgroundColorRes. One activity already constructs this dialog with itself as the context, and that call keeps compiling and gets the same result, whether it uses positional or named arguments. Because backgroundColorRes is not a function type, no Kotlin caller can be relying on trailing lambda syntax for the last parameter either.

For the label I need a clear order of precedence. An explicit positiveBtnTextColorRes wins in every case, with or without a button background. If it is null and positiveBtnBackgroundRes is set, the existing rule applies unchanged: the card's colour, or white when there is none. If both are null, the label is left alone, as it is now. I put this decision in a small private function that returns Int?, because null has a real meaning there, namely that the layout's colour stays. Setting the label colour then has to move out of the positiveBtnBackgroundRes block, otherwise the new option would be ignored for the layout's own button.

With three views now taking an optional colour resource, the null check and the ContextCompat.getColor call would be written three times. A private helper that takes a TextView and an Int? covers all of them, and the body line can use it with no change in effect. The title text is assigned through the text property and the button already accepts setTextColor, so both are probably ordinary TextView types. The helper needs one import, android.widget.TextView.

Some edge cases follow from the structure. A title colour passed with a null title does nothing, because that branch only hides the view, and this matches how the body colour behaves with a null subtitle. A button colour works without positiveButtonText, since the label from the layout is simply recoloured. The single-colour setTextColor replaces any state-dependent colours the label has, which is already what happens when a button background is given. An id that is not a valid colour resource fails at lookup, just as an invalid dialogSubtitleColorRes does.

A test should pin down the precedence more than the plumbing. It should show that neither new argument leaves the title untouched and the label at the card colour or white when a button background is set. It should also show that an explicit label colour overrides the card colour, and that it applies when no button background is passed. A last check with a title colour and a null title would confirm that the view stays hidden. The comments about the label rule need to move along with the logic, and the header comment should mention the text colours.

@@ -3,6 +3,10 @@
  * positive button, all set through constructor arguments and applied in onCreate. A null title or
  * subtitle hides that view. A non-null backgroundColorRes tints the white rounded shape. A tap on
  * the button calls the interface listener, then the lambda, then dismisses the dialog.
+ *
+ * The title, the body and the button label each accept an optional text colour resource. A null
+ * colour leaves the title and the body as the layout defines them. For the button label, a null
+ * colour means that the colour follows the card when the button has its own background.
  */
 package br.com.telvazo.apcap.ui.wallet.getonloteric
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 
 import br.com.telvazo.apcap.Constants
 import br.com.telvazo.apcap.R
@@ -30,7 +35,11 @@
                            private val onClickListener: GenericColoredDialog.OnClickListener? = null,
                            private val onClick: (() -> Unit)? = null,
                            private val cancelable: Boolean = true,
-                           private val backgroundColorRes: Int? = null) : Dialog(context) {
+                           private val backgroundColorRes: Int? = null,
+                           // The two text colours come last, so that positional arguments of
+                           // existing callers keep their meaning.
+                           private val dialogTitleColorRes: Int? = null,
+                           private val positiveBtnTextColorRes: Int? = null) : Dialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,10 @@
         dialogZepHeaderLl.setVisible(Constants.FLAVORS_APCAP)
 
         if (dialogTitle != null) {
+            // A tinted card may need another title colour than the one the layout defines for a
+            // white card.
+            applyTextColor(genericDialogTitleTv, dialogTitleColorRes)
+
             genericDialogTitleTv.text = dialogTitle
         } else {
             genericDialogTitleTv.visibility = View.GONE
@@ -61,7 +74,7 @@
         if (dialogSubtitle != null) {
             // The text colour is applied only when a body is shown, because a null subtitle hides
             // the view.
-            dialogSubtitleColorRes?.let { genericDialogBodyTv.setTextColor(ContextCompat.getColor(context, it)) }
+            applyTextColor(genericDialogBodyTv, dialogSubtitleColorRes)
 
             genericDialogBodyTv.text = dialogSubtitle.fromHtml()
         } else {
@@ -70,11 +83,11 @@
 
         positiveBtnBackgroundRes?.let {
             genericDialogPositiveBtn.setBackgroundResource(it)
-            // The label takes the card's colour, so on a white button it matches the card. Without
-            // backgroundColorRes the label falls back to white. This branch runs only when a
-            // button background is given.
-            genericDialogPositiveBtn.setTextColor(ContextCompat.getColor(context, backgroundColorRes ?: R.color.color_white))
         }
+
+        // The label colour is applied outside the background branch, so that a caller can also
+        // recolour the label of the layout's own button.
+        applyTextColor(genericDialogPositiveBtn, resolvePositiveBtnTextColorRes())
 
         positiveButtonText?.let {
             genericDialogPositiveBtn.setText(it)
@@ -89,6 +102,25 @@
     }
 
 
+    // Picks the colour resource for the button label, or null when the label keeps the colour from
+    // the layout. An explicit positiveBtnTextColorRes always wins. Otherwise, a button with its own
+    // background takes the card's colour, so on a white button the label matches the card. Without
+    // backgroundColorRes that label falls back to white.
+    private fun resolvePositiveBtnTextColorRes(): Int? {
+        return when {
+            positiveBtnTextColorRes != null -> positiveBtnTextColorRes
+            positiveBtnBackgroundRes != null -> backgroundColorRes ?: R.color.color_white
+            else -> null
+        }
+    }
+
+    // Sets the text colour from a colour resource. A null resource leaves the view as it is.
+    private fun applyTextColor(textView: TextView, colorRes: Int?) {
+        colorRes?.let {
+            textView.setTextColor(ContextCompat.getColor(context, it))
+        }
+    }
+
     // A callback interface offered next to the onClick lambda. Both are invoked if both are
     // supplied.
     interface OnClickListener {
